The container-screen hook has grown by copy and paste. The rule for what the pin binding does to a slot is written out twice, once for the mouse and once for the keyboard. The staged shift-click move spells out four nearly identical placement loops. Any change to pin rules or placement order now has to be made in several places, and the copies are already drifting apart in small ways, such as early returns. Please restructure this logic so each rule lives in one place. What players see and do must stay exactly the same.

Right now the pin action shows up twice. In the mouse-click head hook, once the pin binding matches the mouse button, the code fetches the slot's echo. If there is a record and the slot holds a different, non-empty item, it makes a fresh pin from that item. If there is a record otherwise, it toggles the pin. If there is no record but the slot is occupied, it makes a pin. In each of those cases it sets the return value to true, cancels and returns. The key-press hook repeats the same three-way decision almost word for word, minus the trailing `return` statements. Both copies leave the input alone in one case: an empty slot with no record. The click or key then goes on to vanilla.

The shift-click interception is worse. After lifting the source stack with a synthetic PICKUP, it runs four passes over `targetSlots`. Pass 1 merges into non-full slots that already hold the same item and components. Passes 2, 3 and 4 all share one skeleton. Each is wrapped in an outer `if (!this.menu.getCarried().isEmpty())` and loops over the targets, breaking when the cursor runs empty. Each picks a target that is empty and `mayPlace` the carried stack, fetches the echo, tests it, and if the test passes, resolves the slot id through `getSlotIndexInMenu` and sends a PICKUP click. Only the test differs. Pass 2 wants a pinned echo that matches the carried stack. Pass 3 wants an unpinned echo that matches. Pass 4 skips only a pinned echo that does not match.

The cause is plain accretion. Each pass was added as its own block. Nothing forces them to agree on the skeleton, so a future tweak, say a stricter `mayPlace` check or a different click button, could land in one pass and be missed in the others.

I want one helper for the pin decision, one for the pass-1 merge, and one for the shared "fill empty targets" skeleton that takes the echo test as a parameter. The last step of every placement is also the same: resolve the id and send a left-click PICKUP. That gets a tiny helper of its own, so both the merge and the fill loops call it.

For the pin helper, the two call sites differ only in what they do after a pin happens. The mouse hook returns immediately; the key hook simply falls off the end of the method. So the helper reports whether it acted, and each caller handles cancellation itself. The mouse path keeps its `return`, and the key path folds the allowed-slot check and the helper call into one condition. The helper returns false only for an empty slot with no record, which is exactly where both copies let vanilla proceed today. I also reword the comment above the mouse-path block. The old wording, "replaces the vanilla click", overstates things for that case, which it does not actually cover.

For the placement passes I considered passing an int mode into one loop and switching on it. A `Predicate<EchoSlotData>` reads better at the call site, and the file already relies on `java.util` collections. Lambdas are fine inside a mixin class. The test has to look at the carried stack at test time, not at the moment the pass starts, because an earlier placement in the same pass can change what is on the cursor. So each lambda calls `this.menu.getCarried()` itself instead of capturing a value. That matches the current code, which re-reads `getCarried()` inside every `matches` call.

Pass 4's condition needs care. Today it reads "skip if `echo != null && echo.isPinned() && !echo.matches(carried)`, else place". Negated, that becomes "place if `echo == null || !echo.isPinned() || echo.matches(carried)`". I write that exact form so that slots with no record, and slots with an unpinned non-matching record, are still used. The existing comment for pass 4 already says so, and it stays true.

The outer `if (!this.menu.getCarried().isEmpty())` wrappers go away. The helper's loop checks for an empty cursor before touching each slot and returns at once, so an empty cursor still means no slot is examined and no click is sent. With no targets the loop does nothing either way.

Take an example. I shift-click 32 cobblestone. The targets are slot A, empty and pinned to iron ingots; slot B, empty with an unpinned cobblestone echo; and slot C, empty with no record. Today pass 1 finds nothing to merge. Pass 2 rejects A because it does not match and rejects B because it is not pinned. Pass 3 accepts B, so the stack is placed there and the cursor empties. Passes after that stop at once. With the helpers, the merge helper finds nothing. The pinned-match predicate is false for A, B and C. The unpinned-match predicate is true for B, so `selsarel$dropCarriedInto(B)` sends the same PICKUP with the same id from `getSlotIndexInMenu`. The last fill call returns on its first check because the cursor is empty. The sequence of synthetic clicks is identical.

For a second example, take a pin press on an empty slot whose record holds a ghost stack. Both today and afterwards the record exists and the slot is empty. So `togglePin` runs, the helper returns true, and the hook sets true and cancels. A pin press on an empty slot with no record runs nothing; the helper returns false and vanilla gets the input, as before.

The new methods are marked `@Unique` and prefixed `selsarel$`, like the file's existing fields, so they cannot clash with methods on the target class. They are private and non-static because they read `this.menu` and call the shadowed `slotClicked`. Every synthetic click still happens inside the `try` block where `selsarel$isHandlingSmartMove` is set, since the helpers are only called from there. That means the head hook still ignores these nested clicks, and the tail hook still refreshes records after each one. The source-slot pickup before the passes and the put-back afterwards stay untouched, because they use `actualSourceSlotId` rather than `getSlotIndexInMenu`.

I leave the double-click recall alone. Its three clicks use the id from `findMatchingSourceSlotId` for the source slot and the id from `indexOf`, with a fallback to `slot.index`, for the empty slot, which is a different id scheme from the placement passes. Routing it through `selsarel$dropCarriedInto` would quietly change which id vanilla receives.

A test should pin down that the order of clicks sent through `slotClicked` during a staged quick move is unchanged for mixes of pinned-matching, unpinned-matching, pinned-other and unrecorded empty slots, including a cursor that empties partway through pass 2. It should also check that a pin press returns true in exactly the three cases it does today, for both mouse and keyboard.

The only new import is `java.util.function.Predicate`. Nothing outside this class calls these hooks by name, and no injected method signature, config field or stored record format changes.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -168,6 +169,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place that decides what the pin binding does to an allowed slot. Returns true when a
+     * pin was created or toggled, so the caller can consume the input; an empty slot with no
+     * record is left alone and the input goes on to vanilla.
+     */
+    @Unique
+    private boolean selsarel$applyPinAction(Slot slot) {
+        EchoSlotData echo = EchoManager.getInstance().getEcho(slot);
+        if (echo != null) {
+            // If an occupied slot holds an item other than its record's, a fresh pin is made from
+            // that item. Otherwise, for an empty slot or a matching item, the existing pin is
+            // toggled.
+            if (!slot.getItem().isEmpty() && !echo.matches(slot.getItem())) {
+                EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
+            } else {
+                EchoManager.getInstance().togglePin(slot);
+            }
+            return true;
+        }
+        if (!slot.getItem().isEmpty()) {
+            EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,23 +279,9 @@
             }
 
             // The pin binding can be a mouse button. The pin action runs only on allowed slots and
-            // replaces the vanilla click.
+            // replaces the vanilla click whenever it creates or toggles a pin.
             if (GhostSlotConfig.get().enablePinning && SelsaRelCommon.pinSlotKeyBinding != null && SelsaRelCommon.pinSlotKeyBinding.matchesMouse(button)) {
-                EchoSlotData echo = EchoManager.getInstance().getEcho(slot);
-                if (echo != null) {
-                    // If an occupied slot holds an item other than its record's, a fresh pin is
-                    // made from that item. Otherwise, for an empty slot or a matching item, the
-                    // existing pin is toggled.
-                    if (!slot.getItem().isEmpty() && !echo.matches(slot.getItem())) {
-                        EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
-                    } else {
-                        EchoManager.getInstance().togglePin(slot);
-                    }
-                    cir.setReturnValue(true);
-                    cir.cancel();
-                    return;
-                } else if (!slot.getItem().isEmpty()) {
-                    EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
+                if (selsarel$applyPinAction(slot)) {
                     cir.setReturnValue(true);
                     cir.cancel();
                     return;
@@ -297,21 +310,9 @@
         // fallback.
         if (GhostSlotConfig.get().enablePinning && SelsaRelCommon.pinSlotKeyBinding != null && SelsaRelCommon.pinSlotKeyBinding.matches(keyCode, scanCode)) {
             Slot slot = this.hoveredSlot;
-            if (slot != null && EchoManager.getInstance().isAllowedSlot(slot)) {
-                EchoSlotData echo = EchoManager.getInstance().getEcho(slot);
-                if (echo != null) {
-                    if (!slot.getItem().isEmpty() && !echo.matches(slot.getItem())) {
-                        EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
-                    } else {
-                        EchoManager.getInstance().togglePin(slot);
-                    }
-                    cir.setReturnValue(true);
-                    cir.cancel();
-                } else if (!slot.getItem().isEmpty()) {
-                    EchoManager.getInstance().createPinFromStack(slot, slot.getItem());
-                    cir.setReturnValue(true);
-                    cir.cancel();
-                }
+            if (slot != null && EchoManager.getInstance().isAllowedSlot(slot) && selsarel$applyPinAction(slot)) {
+                cir.setReturnValue(true);
+                cir.cancel();
             }
         }
     }
@@ -362,62 +363,22 @@
                         return;
                     }
 
-                    // Pass 1 merges into non-full slots holding the same item and components. The
-                    // limit is the smaller of the slot's cap and the item's cap. For example, with
-                    // a cap of 64 and a target holding 60, there is room for 4.
-                    for (Slot targetSlot : targetSlots) {
-                        if (this.menu.getCarried().isEmpty()) break;
-                        if (!targetSlot.getItem().isEmpty() && ItemStack.isSameItemSameComponents(this.menu.getCarried(), targetSlot.getItem())) {
-                            int maxStack = Math.min(targetSlot.getMaxStackSize(), targetSlot.getItem().getMaxStackSize());
-                            if (targetSlot.getItem().getCount() < maxStack) {
-                                int targetSlotId = EchoManager.getInstance().getSlotIndexInMenu(this.menu, targetSlot);
-                                this.slotClicked(targetSlot, targetSlotId, 0, ClickType.PICKUP);
-                            }
-                        }
-                    }
+                    // Pass 1 merges into non-full slots holding the same item and components.
+                    selsarel$mergeIntoMatchingStacks(targetSlots);
 
                     // Pass 2 fills empty slots whose pinned echo matches the carried stack.
-                    if (!this.menu.getCarried().isEmpty()) {
-                        for (Slot targetSlot : targetSlots) {
-                            if (this.menu.getCarried().isEmpty()) break;
-                            if (targetSlot.getItem().isEmpty() && targetSlot.mayPlace(this.menu.getCarried())) {
-                                EchoSlotData echo = EchoManager.getInstance().getEcho(targetSlot);
-                                if (echo != null && echo.isPinned() && echo.matches(this.menu.getCarried())) {
-                                    int targetSlotId = EchoManager.getInstance().getSlotIndexInMenu(this.menu, targetSlot);
-                                    this.slotClicked(targetSlot, targetSlotId, 0, ClickType.PICKUP);
-                                }
-                            }
-                        }
-                    }
+                    selsarel$fillEmptyTargets(targetSlots,
+                            echo -> echo != null && echo.isPinned() && echo.matches(this.menu.getCarried()));
 
                     // Pass 3 fills empty slots whose unpinned echo matches.
-                    if (!this.menu.getCarried().isEmpty()) {
-                        for (Slot targetSlot : targetSlots) {
-                            if (this.menu.getCarried().isEmpty()) break;
-                            if (targetSlot.getItem().isEmpty() && targetSlot.mayPlace(this.menu.getCarried())) {
-                                EchoSlotData echo = EchoManager.getInstance().getEcho(targetSlot);
-                                if (echo != null && !echo.isPinned() && echo.matches(this.menu.getCarried())) {
-                                    int targetSlotId = EchoManager.getInstance().getSlotIndexInMenu(this.menu, targetSlot);
-                                    this.slotClicked(targetSlot, targetSlotId, 0, ClickType.PICKUP);
-                                }
-                            }
-                        }
-                    }
+                    selsarel$fillEmptyTargets(targetSlots,
+                            echo -> echo != null && !echo.isPinned() && echo.matches(this.menu.getCarried()));
 
                     // Pass 4 fills any empty slot that accepts the stack, skipping pinned slots
                     // kept for a different item. Slots with no record or an unpinned, non-matching
                     // one are used.
-                    if (!this.menu.getCarried().isEmpty()) {
-                        for (Slot targetSlot : targetSlots) {
-                            if (this.menu.getCarried().isEmpty()) break;
-                            if (targetSlot.getItem().isEmpty() && targetSlot.mayPlace(this.menu.getCarried())) {
-                                EchoSlotData echo = EchoManager.getInstance().getEcho(targetSlot);
-                                if (echo != null && echo.isPinned() && !echo.matches(this.menu.getCarried())) continue;
-                                int targetSlotId = EchoManager.getInstance().getSlotIndexInMenu(this.menu, targetSlot);
-                                this.slotClicked(targetSlot, targetSlotId, 0, ClickType.PICKUP);
-                            }
-                        }
-                    }
+                    selsarel$fillEmptyTargets(targetSlots,
+                            echo -> echo == null || !echo.isPinned() || echo.matches(this.menu.getCarried()));
 
                     // Whatever could not be placed goes back into the source slot emptied by the
                     // first pickup.
@@ -435,6 +396,51 @@
     }
 
     /**
+     * Merges the carried stack into non-full target slots holding the same item and components.
+     * The limit is the smaller of the slot's cap and the item's cap. For example, with a cap of 64
+     * and a target holding 60, there is room for 4. Stops as soon as the cursor is empty.
+     */
+    @Unique
+    private void selsarel$mergeIntoMatchingStacks(List<Slot> targetSlots) {
+        for (Slot targetSlot : targetSlots) {
+            if (this.menu.getCarried().isEmpty()) return;
+            if (!targetSlot.getItem().isEmpty() && ItemStack.isSameItemSameComponents(this.menu.getCarried(), targetSlot.getItem())) {
+                int maxStack = Math.min(targetSlot.getMaxStackSize(), targetSlot.getItem().getMaxStackSize());
+                if (targetSlot.getItem().getCount() < maxStack) {
+                    selsarel$dropCarriedInto(targetSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the carried stack into empty target slots that accept it and whose echo (possibly
+     * null) passes the given test. The test runs per slot, so it sees the cursor as it is at that
+     * moment. Stops as soon as the cursor is empty.
+     */
+    @Unique
+    private void selsarel$fillEmptyTargets(List<Slot> targetSlots, Predicate<EchoSlotData> accepts) {
+        for (Slot targetSlot : targetSlots) {
+            if (this.menu.getCarried().isEmpty()) return;
+            if (targetSlot.getItem().isEmpty() && targetSlot.mayPlace(this.menu.getCarried())) {
+                EchoSlotData echo = EchoManager.getInstance().getEcho(targetSlot);
+                if (accepts.test(echo)) {
+                    selsarel$dropCarriedInto(targetSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one synthetic left-click PICKUP on a target slot, using its index in the menu.
+     */
+    @Unique
+    private void selsarel$dropCarriedInto(Slot targetSlot) {
+        int targetSlotId = EchoManager.getInstance().getSlotIndexInMenu(this.menu, targetSlot);
+        this.slotClicked(targetSlot, targetSlotId, 0, ClickType.PICKUP);
+    }
+
+    /**
      * Runs after every click, synthetic ones included, with no smart-move check, so records follow
      * each step of a multi-click move.
      */
